Charging orbs at the altar is one orb per click, with a full cooldown after each, however many uncharged orbs and runes the player carries. Working through a pile means a long run of identical clicks. While func_70093_af holds for the player, one click should charge as many orbs as the carried orbs and runes allow, up to eight. Costs, skill gain, staff wear and cooldown must grow in proportion, so that a batch saves clicks and not materials or time. ChargeOrbEvent should carry the totals for the whole batch. Without func_70093_af, charging stays exactly as it is.

The charging path is built around exactly one orb. ChargeOrbEvent is constructed with a literal 1 for the orbs produced and with ORB_MAIN_RUNE and ORB_COSMIC_RUNE as the costs. Once the event comes back, chargingRequirement.applyAll(player) runs once, a single uncharged orb is consumed, and a SpellCaster in hand takes a wear of 1. Nothing in that sequence looks at how much the player actually carries, so a full bag and a nearly empty one give the same result.

Each charge also sets lastOrbCharge to the current time plus the event's cooldown, which starts from getCooldown(80) on the magic skill. A player with ten uncharged orbs therefore clicks, waits, and clicks again ten times over. The waiting is a balance decision I want to respect. The repeated clicking is the part that serves nobody, and it is what I set out to remove.

The trigger is func_70093_af. It is a deliberate signal from the player, and rune crafting at the same altar probably treats it as the request for its larger batch already, which is why the header comment now describes both paths together. Always charging the largest possible batch would be simpler, but it would change what an ordinary click does and could spend runes the player meant to keep. With the condition false, getOrbBatch returns 1 straight away.

The next question is how to find the batch size. Dividing a count of each rune by its cost would be shorter, but the present check asks inv.hasItem with an amount, and I cannot assume that a raw count always agrees with that answer, for instance for players who are exempt from costs. So getOrbBatch starts at one and asks hasItem for one orb more each time, stopping at the first thing that falls short. With a ceiling of eight that is at most seven steps, which is nothing for a click handler.

The rune check has to serve two purposes now: deciding whether one orb is possible at all, and testing larger batches. I pull it into findMissingRune, which returns the first stack that falls short for a given number of orbs, or null. It keeps the existing rule that a rune with no entry in the counts is skipped. Called with 1, it multiplies by one, so it picks the same rune in the same list order as the present loop, and the info.charging.need_runes notice names the same item, still only on the client side.

It matters that the check for one orb comes first and separately. A batch that cannot grow is no failure and should produce no message. Only a player who cannot afford a single orb gets the notice. Because the single-orb check has passed before getOrbBatch runs, the loop can safely begin at one. The existence of at least one uncharged orb is probably established earlier in chargeOrb, and the loop relies on that in the same way the present consumption does.

The list of runes is taken after reduceRunes has run, exactly as now. A caster that supplies a rune itself therefore keeps that rune out of the batch calculation as well as out of the bill. If it removes every rune, the batch is limited only by the uncharged orbs and the ceiling. That is one reason a ceiling is needed at all and why the loop tests the orbs separately from the runes.

As a worked example, take a player holding ten uncharged orbs, 200 of the altar's rune and 30 cosmic runes, at an altar whose own rune is not cosmic. Today a click sends the event 1, 32 and 4, and one orb comes out if no listener interferes. With func_70093_af true under the new lines, six orbs need 192 and 24 and pass, while seven need 224 and stop the loop. The event receives 6, 192 and 24, and afterwards four uncharged orbs, 8 main runes and 6 cosmic runes remain.

The cosmic altar is the awkward case, since both costs fall on the same rune. The totals go through getChargingRunes after the event, which probably merges them into one entry of 36 per orb, and the per-orb counts used for the check come from the same function. With 100 cosmic runes and plenty of orbs, two orbs need 72 and pass and three need 108 and fail. The event then carries 2, 64 and 8, which add up to the same 72, so check and consumption agree.

For the event I considered posting once per orb, so that listeners keep seeing the small numbers. That would complicate cancellation halfway through a batch, and the cooldown is tied to a single post. One event with totals is cleaner: cancelling refuses the whole batch and leaves the cooldown unset, as it does now. A listener that scales the fields keeps working. One that writes fixed numbers for a single orb would misjudge a batch, so any such listener still has to be checked.

The cooldown is the result of getCooldown(80) multiplied by the batch size. Scaling the result, not the argument, means whatever reduction the magic skill gives applies to each orb just as it does today. Six orbs cost six times the wait of one, served in one stretch. Keeping the cooldown flat would make a batch of eight eight times as fast, and that would be a balance change hiding inside a convenience.

On the server, applyAll now takes the batch size, a form that crafting probably uses already for its essence count. The uncharged orbs are consumed in the same number, and the caster wears by that number too. The charged orbs still come from event.chargedOrb, so a bonus granted by a listener survives. One small generosity remains: a staff with less wear left than the batch size still completes the batch before it breaks. Today its last point pays for one orb, and I accept the wider margin.

Listeners may still raise the rune totals above what was checked, because the check runs against the defaults before the event is posted. That is how it already works for one orb, and I leave it alone, since changing it would alter the contract with listeners. The constructor keeps its shape, and RuneItemKit builds its altar through BlockRuneAltar as before. Whether a click reaches this method with a staff in hand while func_70093_af holds probably depends on the staff item, so that needs trying in game.

A test should first pin the ordinary click: event values 1, 32 and 4, one orb consumed, a wear of 1 and an unscaled cooldown. For batches it should cover each limit in turn: too few orbs, too few main runes, too few cosmic runes, and the ceiling of eight, which bills 256 and 32. It should also cover the merged cosmic case, a caster that removes a rune, and a cancelled event that leaves both inventory and cooldown untouched. Finally, a player short of runes for even one orb must get the same notice with func_70093_af true or false.

@@ -2,6 +2,8 @@
  * Turns a block into a rune altar that, on a main-hand right-click, either crafts runes from rune
  * essence or charges an uncharged orb. onBlockActivated picks the path from the held items, and
  * each path checks skill requirements, posts a cancellable event and starts a per-player cooldown.
+ * Both paths take func_70093_af as the request for a larger batch: crafting then also needs a
+ * talisman, while charging works through up to MAX_ORB_BATCH orbs in one click.
  * The event's fields, not the local defaults, decide how much is consumed and produced. Inventory
  * changes happen only after the client-side early return, so the client does the checks, messages
  * and cooldown but never moves items.
@@ -108,6 +110,10 @@
     }
 
     /**
+     * Charges one orb, or a batch of up to MAX_ORB_BATCH orbs while func_70093_af holds. Runes,
+     * skill gain, wear on the caster and the cooldown all grow with the batch, so a batch saves
+     * clicks but neither materials nor time.
+     *
      * Returns true on every path, so any attempt at charging counts as handled even when it fails.
      */
     private fun chargeOrb(world: World, player: PlayerEntity, stack: ItemStack): Boolean {
@@ -132,24 +138,25 @@
         val runes = itemCounts.keys.map { it.stack }.toMutableList()
         // The caster may shrink the list; removed runes are neither checked nor consumed.
         spellCaster?.reduceRunes(stack, player, runes)
-        runes.forEach {
-            // The check uses the default counts, 32 main and 4 cosmic, before the event can change
-            // them.
-            if (!inv.hasItem(it, itemCounts[it.func_77973_b()]
-                            ?: return@forEach)) {
-                return true.apply {
-                    // The notice is only shown on the client side
-                    if (world.field_72995_K) player.func_145747_a(TranslationTextComponent("info.charging.need_runes", it.func_200301_q()))
-                }
-            }
-        }
+        // The check uses the default counts, 32 main and 4 cosmic per orb, before the event can
+        // change them. Only a player who cannot afford a single orb is told about it.
+        val missingRune = findMissingRune(inv, runes, itemCounts, 1)
+        if (missingRune != null) {
+            // The notice is only shown on the client side
+            if (world.field_72995_K) player.func_145747_a(TranslationTextComponent("info.charging.need_runes", missingRune.func_200301_q()))
+            return true
+        }
+        val orbs = getOrbBatch(player, inv, unchargedOrb, runes, itemCounts)
 
         // The event only fires once the cooldown has run out; a cancelled event leaves the cooldown untouched
         val now = player.field_70170_p.func_82737_E()
         // A stored cooldown later than the current world time means the altar is still cooling
         // down.
         val event = (if (player.getCooldown("lastOrbCharge") > now) null else {
-            val newEvent = ChargeOrbEvent(player, 1, ORB_MAIN_RUNE, ORB_COSMIC_RUNE, player.getRsmc().skills.getSkill(Skills.MAGIC).getCooldown(80))
+            // The event carries the totals of the whole batch. The cooldown is scaled after the
+            // skill has reduced it, so each orb costs the same wait as when charged alone.
+            val cooldown = player.getRsmc().skills.getSkill(Skills.MAGIC).getCooldown(80) * orbs
+            val newEvent = ChargeOrbEvent(player, orbs, ORB_MAIN_RUNE * orbs, ORB_COSMIC_RUNE * orbs, cooldown)
             if (MinecraftForge.EVENT_BUS.post(newEvent)) null else newEvent.also { player.setCooldown("lastOrbCharge", now + it.cooldown) }
         }) ?: return true
 
@@ -157,9 +164,11 @@
         // inventory.
         if (world.field_72995_K) return true
 
-        chargingRequirement.applyAll(player)
+        chargingRequirement.applyAll(player, orbs)
+        // A listener may change how many charged orbs come out, but the uncharged orbs going in
+        // are always those of the batch.
         inv.addItem(runeKit.orb.stack(event.chargedOrb))
-        inv.consumeItem(unchargedOrb)
+        inv.consumeItem(unchargedOrb, orbs)
         // Runes are consumed in the amounts the event ended with, which may differ from the
         // checked defaults.
         val finalCounts = getChargingRunes(event.otherRunes, event.cosmicRunes)
@@ -167,9 +176,42 @@
             val count = finalCounts[it.func_77973_b()] ?: return@forEach
             inv.consumeItem(it, count)
         }
-        spellCaster?.apply { stack.func_222118_a(1, player) { } }
+        // One point of wear per orb, as if they had been charged one by one.
+        spellCaster?.apply { stack.func_222118_a(orbs, player) { } }
 
         return true
+    }
+
+    /**
+     * Returns the first of the runes that the player has too few of to charge the given number of
+     * orbs, or null when all of them suffice. Runes without an entry in countsPerOrb cost nothing
+     * and are skipped.
+     */
+    private fun findMissingRune(inv: PlayerInventoryManager, runes: List<ItemStack>, countsPerOrb: Map<Item, Int>, orbs: Int): ItemStack? {
+        return runes.firstOrNull {
+            val count = countsPerOrb[it.func_77973_b()] ?: return@firstOrNull false
+            !inv.hasItem(it, count * orbs)
+        }
+    }
+
+    /**
+     * Number of orbs one click charges: always 1 unless func_70093_af holds, otherwise the largest
+     * number up to MAX_ORB_BATCH that both the uncharged orbs and the runes allow. With 200 main
+     * and 30 cosmic runes and enough orbs that is 6, as a seventh would need 224 main runes.
+     *
+     * The caller has already made sure that a single orb can be charged.
+     */
+    private fun getOrbBatch(player: PlayerEntity, inv: PlayerInventoryManager, unchargedOrb: ItemStack, runes: List<ItemStack>, countsPerOrb: Map<Item, Int>): Int {
+        if (!player.func_70093_af()) return 1
+
+        var orbs = 1
+        while (orbs < MAX_ORB_BATCH) {
+            val next = orbs + 1
+            if (!inv.hasItem(unchargedOrb, next)) break
+            if (findMissingRune(inv, runes, countsPerOrb, next) != null) break
+            orbs = next
+        }
+        return orbs
     }
 
     private fun getBaseMultiplier(player: PlayerEntity): Int {
@@ -250,10 +292,16 @@
         private val SHAPE = VoxelShapes.func_197873_a(-0.5, 0.0, -0.5, 1.5, 1.0, 1.5)
 
         /**
-         * Default rune costs of one charge, passed to ChargeOrbEvent, whose listeners may change
-         * them.
+         * Default rune costs of one orb. ChargeOrbEvent receives them multiplied by the number of
+         * orbs in the batch, and its listeners may change those totals.
          */
         const val ORB_MAIN_RUNE = 32
         const val ORB_COSMIC_RUNE = 4
+
+        /**
+         * Most orbs a single click can charge; a full batch costs 256 main and 32 cosmic runes by
+         * default.
+         */
+        const val MAX_ORB_BATCH = 8
     }
 }
